The full-screen callback only half-supports the AppOpenAds path. The only way to build one takes an AppOpenAdManager, so nothing can create a callback whose target really is an AppOpenAds. Even if one existed, a failure to show would be ignored: the dead ad stays in place and no new ad is loaded.

Callers should be able to create a callback for an AppOpenAds directly. A failed show should discard that ad and start loading a fresh one, the same as a dismissal does.

When a dismissal runs the held-back navigation, any new pending navigation that navigation queues must survive.

The callback picks its behaviour from the int field kind. Value 0 treats target as an AppOpenAdManager, and any other value casts target to AppOpenAds in the default branches of C and A. The only constructor, though, accepts an AppOpenAdManager. One caller builds it with that manager and kind 0. So the AppOpenAds branches have no legitimate way to be reached. Passing the manager with a non-zero kind would make C and A cast a manager to AppOpenAds. That cast only works if the manager happens to be one, which seems unlikely. Half of the class is dead weight until there is a way to hand it an AppOpenAds.

The missing piece is a second constructor that takes an AppOpenAds and fixes kind to a non-zero value. I use 1. The existing constructor stays exactly as it is, so the current caller keeps getting kind 0 and the manager behaviour. The target field stays public and typed AdController. Since the existing code casts that field to AppOpenAds, AppOpenAds is presumably an AdController. That still has to be checked when the constructor assigns it, but the existing casts make it very likely.

The second gap is in B, the failed-to-show callback. Its comment says plainly that for any kind other than 0 the failure is ignored, and the default branch is empty. For the AppOpenAds path that is wrong. Dismissal in A nulls ad, clears adLoaded and calls loadAd(), which shows that AppOpenAds expects a fresh load after an ad is spent. An ad that failed to show is just as spent. Leaving it in ad means the next attempt tries the same broken ad again, and nothing ever triggers a reload. So B's default branch should do the same clean-up as A's default branch.

Rather than duplicate those three statements, I pull them into one private static helper that takes the AppOpenAds. A and B both call it. C's default branch sets adLoaded to true on show and is a different transition, so it stays as it is. I considered an interface with one method per event to replace the kind switch. But kind and target are public, and the switch is the structure the class already uses. Keeping the switch and adding a constructor changes nothing for existing callers.

The third issue sits in A's manager branch. It reads pendingShow, runs navigateToDestination, and only then sets pendingShow to null. B's manager branch does it the other way round: it clears first, then navigates. The difference matters if navigating starts something that queues another pending navigation on the manager, for example a new activity asking to show an ad. In A, that newly queued entry is wiped immediately afterwards and its navigation never runs. Clearing first keeps "runs only once" true and cannot lose a later entry. I move both manager branches onto a shared private helper that clears before navigating. The comment in A, which currently says pendingShow is cleared afterwards, has to change to match. The comment in B about failures being ignored has to change too.

Take an AppOpenAds holding a loaded ad that fails to show. Today no callback for it can even be built. If one were forced through the existing constructor with kind 1, B would do nothing: ad keeps the broken instance, adLoaded keeps whatever it was, and loadAd() is never called. With the new code, B logs nothing extra and calls the reload helper. That sets ad to null, adLoaded to false, and starts loadAd(), so a fresh ad replaces the dead one.

Now a manager whose pendingShow holds entry P, where navigating to P's index queues a new entry Q on the same manager. Today A navigates for P, Q lands in pendingShow, and the trailing assignment sets pendingShow to null, so Q is lost. With the new helper, pendingShow is null before the navigation. Q is stored during it and is still there afterwards for the next dismissal or failure to run. When there is no pending entry, both versions simply leave pendingShow null and navigate nowhere.

Some edge cases stay the same. A null pendingShow is still skipped by the null check. B's manager branch still drops appOpenAd before navigating. The log messages and their order relative to the state changes do not move. ActivityArgs remains imported and is now used inside the helper. AppOpenAds is already imported. The kind Javadoc needs to say that any value other than 0 treats target as AppOpenAds, since that now becomes a supported case rather than an accident.

A test should pin down four things. Building a callback from an AppOpenAds gives kind 1 and that target. Calling B on it nulls ad, clears adLoaded and triggers exactly one loadAd(). Calling A on a manager whose navigation queues a new pending entry leaves that entry in pendingShow afterwards. B on the manager still nulls appOpenAd and runs the pending navigation exactly once. The existing kind 0 construction path should also be checked to behave as before for a plain dismissal.

@@ -12,7 +12,8 @@
 
 public final class FullScreenCallback extends j9.x_2 {
     /**
-     * kind chooses the branch in each callback; 0 treats target as AppOpenAdManager.
+     * kind chooses the branch in each callback; 0 treats target as AppOpenAdManager,
+     * any other value treats target as AppOpenAds.
      */
     public final int kind;
     public final AdController target;
@@ -24,13 +25,23 @@
     }
 
     /**
+     * Creates a callback for an AppOpenAds instance; every callback then takes the
+     * AppOpenAds branch.
+     */
+    public FullScreenCallback(AppOpenAds target) {
+        super();
+        this.kind = 1;
+        this.target = target;
+    }
+
+    /**
      * Called when an app open ad has failed to show full screen content.
      *
      * @param adError the error.
      */
     @Override
     public final void B(m_2 adError) {
-        // For any kind other than 0, a failure to show is ignored.
+        // Whichever the target, a failure to show drops the ad so it is not offered again.
         switch (kind) {
             case 0 : {
                 Logger LOG = t6.a_2.n();
@@ -38,15 +49,12 @@
                 AppOpenAdManager manager = (AppOpenAdManager) target;
                 // The failed ad is dropped, and the navigation held back for it runs now, once.
                 manager.appOpenAd = null;
-                ActivityArgs pending = manager.pendingShow;
-                manager.pendingShow = null;
-                if (pending != null) {
-                    pending.activity.navigateToDestination(pending.index);
-                }
+                runPendingNavigation(manager);
                 break;
             }
             default: {
-
+                // The failed ad cannot be shown again, so it is replaced by a fresh one.
+                reload((AppOpenAds) target);
             }
         }
     }
@@ -74,22 +82,33 @@
             case 0 : {
                 Logger LOG = t6.a_2.n();
                 ((ContextLogger) LOG).log("Ad was dismissed.");
-                AppOpenAdManager manager = (AppOpenAdManager) target;
-                ActivityArgs pending = manager.pendingShow;
-                // Navigation held back during the ad runs now; pendingShow is cleared afterwards
-                // so it runs only once.
-                if (pending != null) {
-                    pending.activity.navigateToDestination(pending.index);
-                }
-                manager.pendingShow = null;
+                // Navigation held back during the ad runs now, once.
+                runPendingNavigation((AppOpenAdManager) target);
                 break;
             }
             default: {
-                ((AppOpenAds) target).ad = null;
-                ((AppOpenAds) target).adLoaded = false;
-                ((AppOpenAds) target).loadAd();
+                reload((AppOpenAds) target);
             }
         }
     }
 
+    /**
+     * Runs the navigation held back for the ad, at most once. pendingShow is cleared before
+     * navigating so a navigation that queues a new pending entry keeps it.
+     */
+    private static void runPendingNavigation(AppOpenAdManager manager) {
+        ActivityArgs pending = manager.pendingShow;
+        manager.pendingShow = null;
+        if (pending != null) {
+            pending.activity.navigateToDestination(pending.index);
+        }
+    }
+
+    /** Drops the current ad of ads, clears adLoaded and starts loading the next ad. */
+    private static void reload(AppOpenAds ads) {
+        ads.ad = null;
+        ads.adLoaded = false;
+        ads.loadAd();
+    }
+
 }
